When another app shares a link to this app, the browser opens without it. The shared link arrives as plain text in the share intent, not as intent data, so it is dropped. A web link found in shared text should open the same way a tapped link does, with the same download flag. Shares that hold no web link should keep opening an empty browser.

Today `handleNewIntent` always starts `BrowserActivity`, but it only attaches data when the incoming intent has a scheme. A share intent (`Intent.ACTION_SEND`) normally has no data Uri, so `getScheme()` returns null. Its payload sits in `Intent.EXTRA_TEXT`. The whole scheme block is skipped, and `BrowserActivity` gets neither a Uri nor the `us.dorbevia.video.downloader.free.Download` extra. If the app offers itself as a share target, which is probably declared in the manifest or meant to be, the user lands on an empty page and loses what they shared.

I want a second branch beside the scheme check. It runs only when the action is `ACTION_SEND`, reads `EXTRA_TEXT` and pulls out the first web link. Shared text is often a title followed by a link, or a sentence with a link inside it. So I split the trimmed text on whitespace and take the first token that starts with `http://` or `https://`, ignoring case through `regionMatches`, and parse it with `Uri.parse`. I keep this in a small private helper so the main method keeps its current shape. I considered parsing the whole text as one Uri, but a title in front of the link would break that. I also chose not to accept bare host names, because that would need guessing.

For the download flag I reuse `checkUrl` rather than copying its logic. I give it a fresh `ACTION_VIEW` intent built from the found Uri. That matches what a tapped link would carry, so the flag means the same thing in both paths. `checkUrl` adds `CATEGORY_BROWSABLE` to whatever it receives. Because this intent is new, the share intent itself is not changed.

Edge cases. A share holding a stream has no string extra, so `getStringExtra` returns null. The helper returns null for that, and the branch adds nothing. Text with no web link, or only an `ftp:` token, also adds nothing, so those shares behave as they do today. An intent that has a scheme never reaches the new branch, so view intents are untouched. The comment saying the extra is set only for intents with a scheme and data becomes false, and I update it to mention shares that carry a web link.

Example: a send intent whose text is a video title, a space, then one `https://` link. Today `BrowserActivity` starts with null data and no extra. With the new branch it gets that link as data, plus the extra set to 1 if one of our browsable filters with authorities and paths resolves it, and -1 if none does. A send intent with the text "hello there" starts the browser with null data and no extra, both before and after. A Robolectric test should launch with such intents and check the data and extra of the next started activity. It should also check that a leading title is skipped and that an uppercase `HTTPS://` prefix is still found.

@@ -52,17 +52,41 @@
 					final boolean checkUrl = checkUrl(checkIntent);
 
 					passIntent.setData(passURI);
-					// The extra is set only when the intent has a scheme and data; otherwise
-					// BrowserActivity gets neither.
+					// The extra is set only when the intent has a scheme and data, or is a
+					// share carrying a web link; otherwise BrowserActivity gets neither.
 					passIntent.putExtra("us.dorbevia.video.downloader.free.Download",
 							(checkUrl) ? 1 : -1);
 				}
 
+			} else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+				// Shared links arrive as text, so pick the first web link out of it
+				Uri sharedUri = extractSharedUri(intent.getStringExtra(Intent.EXTRA_TEXT));
+				if (sharedUri != null) {
+					final boolean checkUrl = checkUrl(new Intent(Intent.ACTION_VIEW, sharedUri));
+
+					passIntent.setData(sharedUri);
+					passIntent.putExtra("us.dorbevia.video.downloader.free.Download",
+							(checkUrl) ? 1 : -1);
+				}
 			}
 			startActivity(passIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the first http or https link in shared text, or null if there is none
+	private Uri extractSharedUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String token : text.trim().split("\\s+")) {
+			if (token.regionMatches(true, 0, "http://", 0, 7)
+					|| token.regionMatches(true, 0, "https://", 0, 8)) {
+				return Uri.parse(token);
+			}
+		}
+		return null;
 	}
 
 	// True if one of this app's activities has a browsable filter with
